When the zone config is parsed, platform entries are put in order by trying each priority from 1 to 9 in turn. Any entry whose priority is 10 or higher is silently left out of the zone. A server that ranks more than nine platforms, or uses larger priority values, loses those platforms without any sign of it.

Every entry with a positive priority should be kept, ordered by ascending priority, with input order kept among equal priorities. Entries with priority zero or below should still be excluded, and each exclusion should be logged with the config debug output.

Today `jsonBeanToConfig` builds each zone's `adPlatDistribConfigs` with two nested loops. The outer loop runs `pri` from 1 while `pri < 10`. For each value, the inner loop walks the whole `adzs.getIdsInfo()` collection and copies every `IdsInfo` whose `getPriority()` equals `pri` into a new `DAUAdPlatDistribConfig`. The result is ordered by priority, and among equal priorities it keeps the order of the input, because the inner walk always goes front to back. The existing comment says this outright: priorities [2, 1, 2] give [second, first, third], and entries with priority 0 or 10 and above are dropped.

The cause of the problem is the fixed bound on the outer loop. Priority is a plain number in the config, and nothing in the parsing step caps it, yet the loop behaves as if nine were the maximum. An entry with priority 12 matches none of the nine passes and disappears. Nothing is logged, and the zone ends up with fewer platforms than the server sent. The loop also scans the full entry list nine times per zone. That is harmless at this size, but it is a sign that the ordering was written as a lookup rather than a sort.

The behaviour I want is a real sort. First I filter the entries: anything with `getPriority() > 0` is a candidate, and anything else is skipped, which matches today's rule for 0 and keeps negatives out as they are now. Then I sort the candidates in ascending priority and convert them in that order. The sort must be stable so that the tie-breaking stays exactly as it is. `Collections.sort` on a `List` is guaranteed stable, so equal priorities keep their input order without any extra index bookkeeping.

I considered simply raising the loop bound to some larger constant. That only moves the cliff, and it multiplies the number of full scans. I also considered scanning once for the maximum priority and looping up to it. That removes the cliff but keeps the repeated scans, and an odd config with one huge priority would make it loop a very long way. A comparator-based sort has neither problem, and it states the intent directly.

I keep the iteration over `adzs.getIdsInfo()` at the call site, as an enhanced for loop, exactly as it is written now. Collecting into an `ArrayList<IdsInfo>` inside that same for-each means I make no new assumption about the shape of the collection the bean returns. It compiles the same way whether the bean hands back a list or an array. Only the collected `List<IdsInfo>` is passed to the sort.

The comparator compares `lhs.getPriority()` and `rhs.getPriority()` directly with `<` and `>` and returns -1, 1 or 0. I do not assign the values to `int` locals or use `Integer.compare`. Comparing directly works whatever numeric type the bean declares for priority, and it avoids the subtraction-overflow trap. I make the comparator a `private static final` field, because it holds no state and is used for every zone. It is an anonymous class in the file's existing pre-diamond style, with explicit type arguments.

The copy of one `IdsInfo` into a `DAUAdPlatDistribConfig` moves into a private helper, `toPlatDistribConfig`. It sets the same twelve fields from the same getters, in the same order. Lifted out of the nested loops, the call site reads as filter, sort, convert. No field of the produced objects changes: `priority` is still copied from `getPriority()`, and `percent`, `reqInter`, `ensure` and the rest are untouched.

For the skipped entries I log one line through `DAULogger.LogDForConfig`, giving the zone key, the platform id and the priority. The file already logs its parsing decisions through that call, so someone reading the config log can now see why a platform is missing, where today it would just vanish. This is the only new output, and it goes to the same debug channel.

Two examples make the difference concrete. With priorities [2, 1, 2], the current loops produce [second, first, third]. The new code collects all three, sorts them stably by priority, and produces the same [second, first, third], so ordinary configs are unaffected. With priorities [12, 3, 0], the current code produces only [second]: 12 is never reached and 0 is never tried. The new code drops the third entry with a log line, sorts [12, 3] into [3, 12], and produces [second, first]. The platform with priority 12 now takes part in rotation, after the priority-3 platform.

A null entry inside the collection already causes a `NullPointerException` on `idinfo.getPriority()` today. The new filter calls the same getter on each element, so it behaves the same. I am not adding a null guard, because that is not what this change is about. An empty collection gives an empty list in both versions. A null collection still skips the whole block, and the zone gets the empty `platDisbuList` that is declared just above it.

Callers of `jsonBeanToConfig` and `loadConfig` see the same return shape: a map from zone key to `DAUAdzBaseConfig`, with null in the same three cases. The only observable difference is that zones whose config uses priorities of 10 or more now contain those platforms, in sorted position, instead of omitting them. That is exactly the difference the task asks for. The code that consumes `adPlatDistribConfigs` probably relies only on list order and on each entry's own `priority` field. I still have to check whether any consumer assumes that priority values stay below 10, for example by indexing a fixed-size array with them.

I also fix the comments this change makes false. The inline comment describing the 1-to-9 scan and the 10-and-above drop is replaced with one that describes the sort, keeps the [2, 1, 2] example, and states the new rule: every positive priority is kept, and 0 or below is dropped and logged. The file header's sentence about platform entries "sorted by priority" stays true, but I add that ties keep input order and that non-positive priorities are skipped, so the header matches the new behaviour. The Chinese loop comment goes away along with the loop it labelled.

The new code needs `java.util.Collections` and `java.util.Comparator`. I add both to the existing `java.util` import block in alphabetical order, between `ArrayList` and `HashMap`.

A test should pin down four things. Ties keep input order, using [2, 1, 2]. A priority of 10 or more is kept and placed after smaller ones, using [12, 3]. Priorities of 0 and below produce no entry. Every field of a produced `DAUAdPlatDistribConfig` still equals the matching getter of its source `IdsInfo`. A further case with only non-positive priorities should give the zone an empty but non-null `adPlatDistribConfigs`.

@@ -3,7 +3,8 @@
  * text from DAUConfigFileManger and passes it to jsonBeanToConfig, which parses it with Gson. As a
  * side effect, jsonBeanToConfig copies appId, adsUpMoreDtl and cfgVer into the shared
  * DAUAdzManager instance. For each zone, it builds a type-specific config and a list of platform
- * entries sorted by priority.
+ * entries sorted by ascending priority; entries sharing a priority keep their input order, and
+ * entries whose priority is 0 or below are skipped and logged.
  */
 package com.valdarix.jh.configmanager;
 
@@ -27,6 +28,8 @@
 import gson.config.bean.local.IdsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,24 @@
 public class DAULocalConfig {
 	
 	private static DAULocalConfig instance = null;
+
+	/**
+	 * Orders platform entries by ascending priority. Used with Collections.sort, which is stable,
+	 * so entries with the same priority keep the order they have in the config.
+	 */
+	private static final Comparator<IdsInfo> PRIORITY_ORDER = new Comparator<IdsInfo>() {
+		@Override
+		public int compare(IdsInfo lhs, IdsInfo rhs) {
+			if (lhs.getPriority() < rhs.getPriority()) {
+				return -1;
+			}
+			if (lhs.getPriority() > rhs.getPriority()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private DAULocalConfig () {
 	}
 
@@ -143,31 +164,24 @@
 				List<DAUAdPlatDistribConfig> platDisbuList = new ArrayList<DAUAdPlatDistribConfig>();
 
 				if (adzs.getIdsInfo() != null) {
-					// Entries are gathered by priority from 1 to 9, keeping input order within a
-					// priority; e.g. priorities [2, 1, 2] give order [second, first, third], and
-					// entries with priority 0 or 10 and above are dropped.
-					for (int pri = 1; pri < 10; pri++) { //优先级排序后配置
-						for (IdsInfo idinfo : adzs.getIdsInfo()) {
-							if (idinfo.getPriority() == pri) {
-								DAUAdPlatDistribConfig platDistribConfig = new DAUAdPlatDistribConfig();
-								platDistribConfig.platId =  idinfo.getPlatformId();
-								platDistribConfig.adIdVals = idinfo.getIdVals();
-								platDistribConfig.priority = idinfo.getPriority();
-								platDistribConfig.percent = idinfo.getPercent();
-								platDistribConfig.reqInter = idinfo.getReqInter();
-								platDistribConfig.banShowTime = idinfo.getBanShowTime();
-								platDistribConfig.timesLimit = idinfo.getTimesLimit();
-								platDistribConfig.clsbtnPosition = idinfo.getClsBtnPosition();
-								platDistribConfig.clsbtnSize = idinfo.getClsBtnSize();
-								platDistribConfig.ensure = idinfo.getEnsure();
-								platDistribConfig.maxReqFailTimes = idinfo.getMaxReqFailTimes();
-								platDistribConfig.retryTimes = idinfo.getRetryTimes();
-								platDisbuList.add(platDistribConfig);
-							}
+					// Every entry with a positive priority is kept and sorted by ascending priority,
+					// keeping input order within a priority; e.g. priorities [2, 1, 2] give order
+					// [second, first, third] and [12, 3] give [second, first]. Entries with
+					// priority 0 or below are dropped and logged.
+					List<IdsInfo> rankedInfos = new ArrayList<IdsInfo>();
+					for (IdsInfo idinfo : adzs.getIdsInfo()) {
+						if (idinfo.getPriority() > 0) {
+							rankedInfos.add(idinfo);
+						} else {
+							DAULogger.LogDForConfig("jsonBeanToConfig skip platform zkey : " + adzs.getZkey()
+									+ " platformId : " + idinfo.getPlatformId()
+									+ " priority : " + idinfo.getPriority());
 						}
-
 					}
-
+					Collections.sort(rankedInfos, PRIORITY_ORDER);
+					for (IdsInfo idinfo : rankedInfos) {
+						platDisbuList.add(toPlatDistribConfig(idinfo));
+					}
 				}
 
 
@@ -183,4 +197,27 @@
 		
 		return map ;
 	}
+
+	/**
+	 * 单个平台配置转换
+	 * Copies one platform entry of a zone into its distribution config.
+	 * @param idinfo
+	 * @return DAUAdPlatDistribConfig
+	 */
+	private DAUAdPlatDistribConfig toPlatDistribConfig(IdsInfo idinfo) {
+		DAUAdPlatDistribConfig platDistribConfig = new DAUAdPlatDistribConfig();
+		platDistribConfig.platId =  idinfo.getPlatformId();
+		platDistribConfig.adIdVals = idinfo.getIdVals();
+		platDistribConfig.priority = idinfo.getPriority();
+		platDistribConfig.percent = idinfo.getPercent();
+		platDistribConfig.reqInter = idinfo.getReqInter();
+		platDistribConfig.banShowTime = idinfo.getBanShowTime();
+		platDistribConfig.timesLimit = idinfo.getTimesLimit();
+		platDistribConfig.clsbtnPosition = idinfo.getClsBtnPosition();
+		platDistribConfig.clsbtnSize = idinfo.getClsBtnSize();
+		platDistribConfig.ensure = idinfo.getEnsure();
+		platDistribConfig.maxReqFailTimes = idinfo.getMaxReqFailTimes();
+		platDistribConfig.retryTimes = idinfo.getRetryTimes();
+		return platDistribConfig;
+	}
 }
